Downloading the kassandra settings from the server is all-or-nothing today. If the server holds a single malformed number, for example "abc" as the synchro interval, the whole download is thrown away, the user gets the "download unsuccessful" dialog, and the callback never runs. A malformed boolean such as "yes" or "1" is quietly stored as false instead of being treated as unusable.

What is wanted is that each malformed value falls back to that key's own default, just as a missing value does. All the other settings should still be saved. The bad keys should be logged so the server data can be corrected.

The download task writes seventeen preferences through three helpers into one `SharedPreferences.Editor`, then calls `commit`. `putNumber` parses the trimmed server text with `Integer.valueOf`. When that text is not an integer, the `NumberFormatException` leaves the helper and reaches the catch in `doInBackground` before `commit` runs. The editor is discarded, nothing is stored, and the exception is returned. `onPostExecute` then shows the "download unsuccessful" warning, and `runnableOnDone` is never posted. The comment above `putNumber` even describes this, but the result is poor: one bad field on the server blocks every device from taking any of the other sixteen settings, and the user cannot fix it locally.

`putBoolean` has the opposite weakness. It uses `Boolean.valueOf`, so anything other than "true" in some letter case becomes false. A value like "1" or "yes" is clearly meant as something and is not a boolean string. Storing false for it is a silent misreading. For keys whose default is true, such as `kassandra.autostartSynchroService`, this switches the feature off.

The helpers already have a rule for values they cannot use: null or blank means "take the per-key default", or remove the key when the default is null. The natural fix is to extend that rule to malformed text. A malformed value is then handled like a missing one, and it affects only its own key.

I considered two alternatives. One is to keep the device's current local value for a malformed key. That would mix server and local state without the user knowing. It would also make the result depend on which device runs the download, while the defaults are already the documented fallback. The other is to skip the whole download as today, but with a nicer message. That still throws away valid data.

In `putBoolean` I accept only "true" and "false", case-insensitive and trimmed. " TRUE " still becomes true and " false " becomes false. Anything else stores the default. I compare with `equalsIgnoreCase` on the trimmed text rather than calling `Boolean.valueOf` and then asking whether it was false for a real reason. That keeps the three outcomes explicit.

In `putNumber` I parse inside a try. On `NumberFormatException` the value stays null, and the same code path that handles a blank value decides between the default and `editor.remove`. Restructuring around a single `Integer value` keeps the blank case and the malformed case from drifting apart. Valid values behave exactly as before: " 07 " is still stored as "7", and a blank value with default 3 is still stored as "3". An out-of-range number such as "99999999999" also throws `NumberFormatException` in `Integer.valueOf`, so it now falls back to the default too, which is the right outcome.

The malformed keys should not vanish without a trace, because the server data needs correcting. I keep a list of invalid property names as a field of the anonymous task. An `AsyncTask` can be executed only once, so the list belongs to exactly one download. It is only touched from `doInBackground`, so no synchronisation is needed. After `commit`, a single warning lists the affected keys through the same slf4j logger the class already uses for errors. I do not add a user-facing toast for this. The file takes all its user texts from resources, and I am not adding a new resource here. The success toast still appears, which is honest, because the download did succeed. This needs imports for `ArrayList` and `List`.

Here are two examples. First, the server sends `synchroServiceInterval` = "abc" with everything else valid. Today the exception aborts the download, no preference changes, the warning dialog appears and the callback does not run. With the fix, `kassandra.synchroServiceInterval` is stored as "10", the other sixteen values and `settingsChangedAt` are committed, the key is logged, the success toast appears and `runnableOnDone` runs on the UI thread. Second, `autostartSynchroService` = "yes" today stores false. With the fix it stores the default true.

What a caller notices: a download with malformed values now ends in success instead of failure, and the refresh runnable passed from the settings screen runs. Booleans that are neither "true" nor "false" now get their default instead of false. A server return message, missing settings and real communication errors behave as before, and the upload side is untouched. `putString` is left alone because it has no format to violate. The comment above `putNumber` is wrong after this change and has to be rewritten. The comment at `commit` about an exception leaving everything unchanged remains true for the exceptions that can still occur.

Tests should pin down the parsing rules of both helpers. For numbers: "abc" gives the default, "abc" with a null default removes the key, and " 07 " gives "7". For booleans: " TRUE " gives true, "False" gives false, and "yes" or "1" gives the default. A test should also check that a response with one malformed number still commits all other keys and the changed-at timestamp.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,9 @@
 		// one question per call.
 		final AsyncTask asyncTask = new AsyncTask() {
 			private ProgressDialog pd;
+			// Names of the keys whose downloaded value was malformed and replaced by the default.
+			// The task runs once, so the list belongs to exactly one download.
+			private final List<String> invalidProperties = new ArrayList<String>();
 
 			@Override
 			protected void onPreExecute() {
@@ -63,29 +68,42 @@
 			}
 
 			private void putBoolean(SharedPreferences.Editor editor, String propertyName, String propertyValue, boolean defaultValue) {
-				// A null or blank value stores the default. Otherwise Boolean.valueOf gives true
-				// only for "true" in any letter case, so " TRUE " becomes true while "yes" or "1"
-				// become false.
+				// A null or blank value stores the default. Otherwise only "true" or "false" in any
+				// letter case and with surrounding spaces is accepted, so " TRUE " becomes true.
+				// Any other text, such as "yes" or "1", is not a boolean at all; it stores the
+				// default as well and the key is remembered as invalid.
 				if (propertyValue == null || propertyValue.trim().isEmpty()) {
 					editor.putBoolean(propertyName, defaultValue);
+				} else if ("true".equalsIgnoreCase(propertyValue.trim())) {
+					editor.putBoolean(propertyName, true);
+				} else if ("false".equalsIgnoreCase(propertyValue.trim())) {
+					editor.putBoolean(propertyName, false);
 				} else {
-					editor.putBoolean(propertyName, Boolean.valueOf(propertyValue.trim()));
+					invalidProperties.add(propertyName);
+					editor.putBoolean(propertyName, defaultValue);
 				}
 			}
 
 			private void putNumber(SharedPreferences.Editor editor, String propertyName, String propertyValue, Integer defaultValue) {
-				// Numbers are kept as strings. If the value is blank and the default is null, the
-				// key is removed. Otherwise the trimmed text is parsed, so " 07 " is stored as
-				// "7". Text such as "abc" throws NumberFormatException, which reaches the catch
-				// below before commit, so none of the downloaded values are saved.
-				if (propertyValue == null || propertyValue.trim().isEmpty()) {
-					if (defaultValue != null) {
-						editor.putString(propertyName, defaultValue.toString());
-					} else {
-						editor.remove(propertyName);
-					}
+				// Numbers are kept as strings. A blank value, or text that is not an integer such
+				// as "abc", stores the default, or removes the key when the default is null.
+				// Otherwise the trimmed text is parsed, so " 07 " is stored as "7". An invalid
+				// value only affects its own key; the other downloaded values are still saved.
+				Integer value = null;
+				if (propertyValue != null && !propertyValue.trim().isEmpty()) {
+					try {
+						value = Integer.valueOf(propertyValue.trim());
+					} catch (NumberFormatException ex) {
+						invalidProperties.add(propertyName);
+					}
+				}
+				if (value == null) {
+					value = defaultValue;
+				}
+				if (value != null) {
+					editor.putString(propertyName, value.toString());
 				} else {
-					editor.putString(propertyName, Integer.valueOf(propertyValue.trim()).toString());
+					editor.remove(propertyName);
 				}
 			}
 
@@ -147,6 +165,12 @@
 
 							editor.commit();
 
+							// Keys whose downloaded value was malformed were reset to their defaults
+							// above; they are logged so the wrong server value can be traced.
+							if (!invalidProperties.isEmpty()) {
+								LoggerFactory.getLogger(KassandraSettingsUtils.class).warn("Invalid kassandra settings values replaced by defaults: " + invalidProperties);
+							}
+
 							ToastUtils.toastInfo(context.getString(R.string.kassandra_settings_utils_download_successful));
 
 							// runnableOnDone is posted to the UI thread only after a successful
